The horizontal goods row rebuilds everything each time the outer page rebinds it. That happens whenever the row scrolls back into view or the page refreshes its adapters. Each time, it creates a fresh LayoutManager, a fresh goods adapter over the same list, and fresh click listeners. Every visible goods card is inflated and bound again, and the row jumps back to its first item. The goods list never changes after the row is set up, so this repeated work is pure waste. Rebinding the same row should be cheap and should keep where the user had scrolled.

The row delegate's onBindViewHolder does the same setup on every bind. It loads the icon, sets the title, and then gives rvShoppingMallElegant a new horizontal LinearLayoutManager. It constructs a new HorizontalGoodsAdapter, attaches it, and feeds it goodsList. It then wraps it in a new GoodsRowItemClickListener and hangs a new GoodsRowMoreClickListener on txtMore. The existing comment already admits the cost: the LayoutManager and adapter are replaced each time, so scroll position is lost.

Swapping the adapter on a RecyclerView throws away every item view holder the old adapter produced. So each rebind inflates and binds the visible goods cards from scratch. Outer vlayout lists rebind their rows often, on scroll-back and on any notifyDataSetChanged. That makes this a hot path doing work whose inputs cannot have changed: title, coverUrl and goodsList are final fields set in the constructor.

My plan is to build the adapter and both listeners once, on the first bind, and keep them in private fields. The item click listener needs the adapter it looks up positions in, so it must be created together with it. I also keep setNewInstance(goodsList) inside that one-time block, since the data is fixed. On each bind I only install a LayoutManager when the list does not already have a horizontal LinearLayoutManager. I only call setAdapter when the list is not already showing our adapter. txtMore gets the kept listener every time, which is a cheap field assignment.

There is an alternative the code itself suggests: reuse whatever HorizontalGoodsAdapter the RecyclerView already holds, checking with instanceof. I reject it. If the fragment ever builds a new GoodsRowDelegate with a different list under the same view type, a recycled holder could carry the old delegate's adapter, and the row would show stale goods. Comparing against this delegate's own adapter by identity avoids that.

There are a few edge cases to think through.

First, vlayout may hand this delegate a different view holder, for example after its holder was recycled and a new one was created. That holder's RecyclerView will not hold our adapter, so setAdapter runs and the row starts at position 0, as it does today. The old RecyclerView may still reference the adapter while it sits in the pool. RecyclerView adapters tolerate multiple observers, and item clicks resolve positions through the holder, so that is probably harmless.

Second, the layout manager check only looks at type and orientation. A horizontal GridLayoutManager would also pass it. Nothing in this code installs one, and the row layout probably declares none, but that is worth confirming in the layout file.

Third, the delegate's constructor and the click listener classes keep their signatures, so the fragment and both listeners compile and behave as before. The "more" link still opens the category list, and item taps still open the tapped goods. The file's header comment and the inline comment about replacing the LayoutManager become false, so I rewrite both.

Take a concrete case: a row with ten goods that the outer list binds, the user scrolls to item five, scrolls the page away and back, and the same holder is rebound. Today that second bind creates a second LinearLayoutManager and a second adapter, re-inflates the visible cards, and resets the row to item zero. With the change, the second bind finds a horizontal LinearLayoutManager and sees its adapter already attached. It skips both, creates no listeners, and the row stays at item five.

In a test, I want to bind the same holder twice and assert three things. The RecyclerView's adapter and layout manager are the same instances after the second bind. The adapter's data is goodsList. Clicking an item or the "more" link still navigates as it did. A second test should bind a fresh holder after the first and check that it receives the same adapter and a working layout manager.

@@ -1,9 +1,9 @@
 /*
  * Binds the single horizontal goods row of the page: a header with an icon and title, a
  * horizontally scrolling goods list, and a "more" link. The title, cover url and goods list are
- * fixed at construction. Each bind builds a new HorizontalGoodsAdapter over goodsList and attaches
- * GoodsRowItemClickListener for items and GoodsRowMoreClickListener for the link. Both listeners
- * reach back through this delegate to the fragment.
+ * fixed at construction. The first bind builds one HorizontalGoodsAdapter over goodsList with
+ * GoodsRowItemClickListener for items, and one GoodsRowMoreClickListener for the link; later binds
+ * reuse both. Both listeners reach back through this delegate to the fragment.
  */
 package com.app.duolabox.ui.goods.fragment;
 
@@ -30,6 +30,9 @@
     final String coverUrl;
     final List goodsList;
     final ShoppingMallChildFragment fragment;
+    // Built on the first bind and kept, since goodsList never changes after construction.
+    private HorizontalGoodsAdapter horizontalGoodsAdapter;
+    private GoodsRowMoreClickListener moreClickListener;
 
     GoodsRowDelegate(ShoppingMallChildFragment fragment, Context context, LayoutHelper layoutHelper, int layoutRes, int itemCount, int itemViewType, String coverUrl, String title, List goodsList) {
         super(context, layoutHelper, layoutRes, itemCount, itemViewType);
@@ -50,16 +53,26 @@
         // item view's context.
         ImageLoader.loadImage(Glide.with(fragment.context), imgIcon, coverUrl);
         txtTitle.setText(title);
-        // The LayoutManager is replaced on every bind, as is the adapter below, so the row's
-        // horizontal scroll position is not kept across rebinds.
-        rvShoppingMallElegant.setLayoutManager(new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false));
-        HorizontalGoodsAdapter horizontalGoodsAdapter = new HorizontalGoodsAdapter();
-        rvShoppingMallElegant.setAdapter(horizontalGoodsAdapter);
-        horizontalGoodsAdapter.setNewInstance(goodsList);
-        // The listener keeps this adapter so it can look up the tapped GoodsBean by position.
-        horizontalGoodsAdapter.setOnItemClickListener(new GoodsRowItemClickListener(this, horizontalGoodsAdapter));
-        // The "more" link opens the list for the fragment's whole first-level category, not just
-        // the goods shown in this row.
-        txtMore.setOnClickListener(new GoodsRowMoreClickListener(this));
+        // The LayoutManager is only installed when the list does not already have a horizontal
+        // one, and the adapter is only attached when the list is not already showing it, so a
+        // rebind of the same row keeps its horizontal scroll position and its item views.
+        RecyclerView.LayoutManager layoutManager = rvShoppingMallElegant.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            rvShoppingMallElegant.setLayoutManager(new LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (horizontalGoodsAdapter == null) {
+            horizontalGoodsAdapter = new HorizontalGoodsAdapter();
+            horizontalGoodsAdapter.setNewInstance(goodsList);
+            // The listener keeps this adapter so it can look up the tapped GoodsBean by position.
+            horizontalGoodsAdapter.setOnItemClickListener(new GoodsRowItemClickListener(this, horizontalGoodsAdapter));
+            // The "more" link opens the list for the fragment's whole first-level category, not just
+            // the goods shown in this row.
+            moreClickListener = new GoodsRowMoreClickListener(this);
+        }
+        if (rvShoppingMallElegant.getAdapter() != horizontalGoodsAdapter) {
+            rvShoppingMallElegant.setAdapter(horizontalGoodsAdapter);
+        }
+        txtMore.setOnClickListener(moreClickListener);
     }
 }
